On the address picker, the only way to start a lookup is to tap the search text next to the box. Pressing the keyboard's search or enter key after typing a place does nothing useful, and the keyboard stays open over the results while the lookup runs. Users expect the keyboard key to search, so this matters. Pressing search on the soft keyboard, or enter on a hardware keyboard, should run the same lookup as the button, with the same blank-input message. Either way of searching should close the keyboard once a lookup starts.

Today the lookup is started from a single place, the `R.id.ss_tv` branch of `onViewClicked`. That branch trims the search box's text and shows "请输入地址" when the result is empty. Otherwise it opens the wait dialog and runs `Geocoder.getFromLocationName(keyword, 10)` on a new thread, then hands the result to `show` on the UI thread. Nothing listens to the `EditText` itself. So the key a user naturally presses after typing, the keyboard's action key, is never connected to the search. Depending on how the layout configures `ed_search`, that key probably either inserts a newline or just closes the keyboard, and in neither case does a lookup run.

The second gap follows from the first. The search text is tapped while the soft keyboard is up, and nothing closes the keyboard afterwards. When the results arrive, the keyboard still covers the lower part of the list that the user is supposed to tap.

The fix starts by moving the body of that branch into its own private method, `search()`. Both entry points then share exactly the same behaviour: the same trim, the same blank check and toast, the same dialog text, and the same worker thread and hand-off to `show`. The click branch shrinks to calling `search()` and breaking. I keep the thread body as it is, including the `IOException`-to-null fallback and the copy into the effectively final `result`. The move only changes where that code lives. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked(clicked)`.

For the keyboard, I set the box to single line with `EditorInfo.IME_ACTION_SEARCH` as its IME action, and attach an `OnEditorActionListener`. Setting single line matters. On a multi-line field the action key inserts a newline and the editor action never fires, so the IME option alone would do nothing. The search action also makes most soft keyboards show a magnifier instead of a return arrow, which tells the user what the key now does.

The listener must accept two shapes of event. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, report the enter key as a real `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event and still return true for the up event. That way enter neither triggers two lookups nor leaks through to the default handling. Any other action returns false so the framework keeps its normal behaviour.

I attach the listener in `onCreate`, next to the adapter setup, and not in `setEvents`, even though that empty override looks like the intended place. The views are bound by `ButterKnife.bind(this)` inside this class's `onCreate`, after `super.onCreate`. The base class probably calls `setEvents` from within `super.onCreate`, before that binding has happened, so `edSearch` would still be null there. The file's header already notes that the list setup lives in `onCreate` rather than `initDatas`, probably for the same ordering reason. Putting the listener beside the adapter setup keeps it working.

Closing the keyboard goes into a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide input for `edSearch`'s window token, and guards against the service being null. `search()` calls it only after the blank check passes. A user who pressed search on an empty box sees the toast and keeps the keyboard open so they can type. A real lookup closes the keyboard before the wait dialog appears. That also means a lingering keyboard can no longer fire a second lookup while the first is still running. Because both paths go through `search()`, tapping the search text now closes the keyboard too. That is the one behaviour change on the existing path, and the task asks for it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the platform, and the file already builds on platform widgets. I also update the file header and the class comment so they say a lookup can start from the keyboard as well as the button. The other comments stay true as written, since the blank-keyword comment moves along with the check it describes.

Two examples. If the user types "天安门" and presses the keyboard's search key, the current code runs no lookup and the list keeps whatever it showed before. Under the new code the listener sees `IME_ACTION_SEARCH` and calls `search()`. The keyword trims to "天安门", the keyboard closes, "请稍候..." appears, and up to 10 matches come back through `show` as rows of name, address, lat and lng, exactly as when the button is tapped. If the box holds only spaces and the user presses hardware enter, the down event calls `search()`, the trim gives "", and "请输入地址" is shown. No dialog opens and the keyboard stays. The up event is swallowed without a second toast.

The caller's contract does not change. Tapping a row still returns `address`, `lat` and `lng` through `setResponse` and finishes. The shape of the lookup results, the "未找到该地址" toast and the empty view behave as before because `show` is untouched. The screen that opens this picker and waits in its `OnJumpResponseListener` therefore sees no difference.

A test should confirm several things. Dispatching `IME_ACTION_SEARCH` on the search box with a non-blank keyword shows the wait dialog and ends in a `setNewData` call. A blank keyword shows only the toast. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one lookup. An unrelated action such as `IME_ACTION_DONE` is not consumed. It is also worth checking that `onViewClicked` with `ss_tv` still reaches the same lookup, and that the soft keyboard is no longer shown once a lookup has begun.

One thing I leave alone is the fallback in `show` that reads `edSearch` again when a match has no address line. It is unrelated to how a search is started. Changing it would alter what rows contain, which this feature does not call for.

@@ -1,16 +1,21 @@
 /*
- * Looks up an address from the search box and returns the chosen match to the caller. The lookup
- * runs on a worker thread, and its result comes back to the UI thread in show. show turns each
+ * Looks up an address from the search box and returns the chosen match to the caller. A lookup
+ * starts from the search button or the keyboard's search key, which also closes the keyboard. The
+ * lookup runs on a worker thread, and its result comes back to the UI thread in show. show turns each
  * match into a row of name, address, lat and lng. Tapping a row returns that row's address, lat
  * and lng through setResponse and closes the screen. The list setup happens in onCreate rather
  * than initDatas.
  */
 package com.ixvonor.ekshop.home.aty;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
 import butterknife.OnClick;
 
 /**
- * 选择地址: looks the typed place up with the device's geocoder; the chosen row goes back to the
- * caller as address, lat and lng.
+ * 选择地址: looks the typed place up with the device's geocoder when the search button or the
+ * keyboard's search key is pressed; the chosen row goes back to the caller as address, lat and lng.
  */
 @Layout(R.layout.aty_dizhi)
 @SwipeBack(true)
@@ -78,6 +83,25 @@
         recy.setAdapter(dizhiAdapter);
         // emptyView1, created by BaseAty, appears whenever the list holds no rows.
         dizhiAdapter.setEmptyView(emptyView1);
+        // The keyboard's search key, or enter on a hardware keyboard, searches like the button. Set
+        // up here because the views are bound only in this onCreate.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter arrives twice, once down and once up; search only on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search();
+                return true;
+            }
+        });
         dizhiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,30 +123,7 @@
                 finish();
                 break;
             case R.id.ss_tv:
-                String keyword = edSearch.getText().toString().trim();
-                // A blank keyword stops here, before the wait dialog or any lookup.
-                if (keyword.equals("")) {
-                    ToastUtil.show("请输入地址");
-                    return;
-                }
-                WaitDialog.show(me, "请稍候...");
-                // the geocoder may ask a server: off the main thread
-                new Thread(() -> {
-                    List<Address> found;
-                    try {
-                        // The lookup returns at most 10 matches, in the Chinese locale. An
-                        // IOException, such as no network or no geocoding service, becomes null,
-                        // which ends in the "not found" toast.
-                        found = new Geocoder(me, Locale.CHINA).getFromLocationName(keyword, 10);
-                    } catch (IOException e) {
-                        found = null;
-                    }
-                    // Copied into an effectively final variable so the lambda below can capture
-                    // it.
-                    List<Address> result = found;
-                    // show touches the dialog and the adapter, so it runs on the UI thread.
-                    runOnUiThread(() -> show(result));
-                }).start();
+                search();
                 break;
         }
     }
@@ -156,4 +157,44 @@
         }
         dizhiAdapter.setNewData(list);
     }
+
+    /**
+     * Starts a lookup of the search box's text. Both the search button and the keyboard's search
+     * key come here.
+     */
+    private void search() {
+        String keyword = edSearch.getText().toString().trim();
+        // A blank keyword stops here, before the wait dialog or any lookup; the keyboard stays open
+        // so the user can type.
+        if (keyword.equals("")) {
+            ToastUtil.show("请输入地址");
+            return;
+        }
+        // The keyboard would cover the results and could start another search while this one runs.
+        hideKeyboard();
+        WaitDialog.show(me, "请稍候...");
+        // the geocoder may ask a server: off the main thread
+        new Thread(() -> {
+            List<Address> found;
+            try {
+                // The lookup returns at most 10 matches, in the Chinese locale. An IOException,
+                // such as no network or no geocoding service, becomes null, which ends in the
+                // "not found" toast.
+                found = new Geocoder(me, Locale.CHINA).getFromLocationName(keyword, 10);
+            } catch (IOException e) {
+                found = null;
+            }
+            // Copied into an effectively final variable so the lambda below can capture it.
+            List<Address> result = found;
+            // show touches the dialog and the adapter, so it runs on the UI thread.
+            runOnUiThread(() -> show(result));
+        }).start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
 }
